The terms screen always builds both pages, the terms page and the page shown after the first disagree press, from one fixed asset template. An integration that wants different wording or layout for either page has no way to supply its own template without replacing the shared asset for everyone. Callers should be able to name an asset template for each page through the fragment arguments. When no template is named, or the named one is missing, empty or would break formatting, the page should fall back to today's template instead of crashing or showing a blank page.

Today onInitData reads the two URL arguments and the terms source, then calls readAssetFile twice with the same literal path, "kindlytips/lib_serviceTerms.html", storing the results in termsContent and disagreeContent. The comment above those calls says it directly: both pages use the same asset template and differ only in the URL argument handed to buildContent. The template path is hard-coded, so the only way to change what either page looks like is to change the shared asset itself.

That is the gap. The second page exists to explain the consequences of refusing, and it is natural for it to have wording and structure different from the terms page. Today it can only differ through the plain text of one URL argument dropped into the same placeholder. I want each page to accept its own template, named through the fragment arguments the same way the URLs already are.

The arguments bundle is the obvious channel, because termsUrl, disagreeUrl and termsSource already come from it. I add two optional string keys, "user_terms_template" and "user_terms_disagree_template", read next to the existing keys. I deliberately do not reuse the misspelled "sevice" prefix, since these are new keys and nothing depends on that spelling for them. When a key is absent, getString returns null and the page uses the default asset, so the existing call path through ActivityLogin.startWithTerms keeps getting exactly the pages it gets today.

The loading goes through one small helper, loadTemplate, rather than branching inline twice in onInitData. It takes the requested name and returns a template string. If the name is empty or equals the default path, it reads the default asset directly. Otherwise it tries the named asset and falls back to the default when that asset is unusable. I keep the default path in a single constant so the fallback and the comparison cannot drift apart.

"Unusable" needs care, because a caller-supplied template can fail in three ways. readAssetFile returns null when the asset cannot be opened, and null would later reach String.format in buildContent and throw. An empty file yields "", which encodeLinks turns into a blank page. And buildContent fills the template with String.format, so a stray percent sign in a custom template throws when the page is built. For the terms page that happens inside onInitView, while the screen is being set up; for the second page it happens on the first disagree press. For a custom template I check all three up front: non-empty text, and a trial String.format with an empty argument that catches IllegalFormatException. That exception is the common parent of the format errors String.format raises for bad specifiers or mismatched conversions, and it needs a new import.

I considered catching the format error later inside buildContent and loading the default there instead. That would spread the fallback across two methods and would also change how the default template behaves when it fails, which I do not want to touch. Validating only custom templates inside loadTemplate keeps the default path exactly as it is today, including its existing failure behaviour, and keeps the new behaviour in one place. When a custom template is rejected, I log it with LogUtil2.info under the same tag the web view client already uses, so an integrator can see why their asset was ignored.

Two examples. With no template keys, termsTemplate and disagreeTemplate stay null. loadTemplate skips the custom branch and reads "kindlytips/lib_serviceTerms.html" for both pages, which is what the fragment does now. With "user_terms_disagree_template" set to an asset whose text contains "is 100% free", the trial format sees "% f" as a float conversion with a space flag and gets a String. That throws an IllegalFormatConversionException, so the helper logs the name and returns the default template. The second page then looks as it does today instead of the first disagree press failing. A valid custom asset containing one %s is returned unchanged and filled with the plain text of disagreeUrl as before.

Some things stay as they are. buildContent, encodeLinks, loadHtml and both button listeners are untouched. The disagree flow still loads disagreeContent on the first press and finishes on the next. A custom template follows the same rules as the default: one placeholder for the URL text and %% for literal percent signs. I spell this out in the helper's comment. The class header comment claims onInitData reads "the asset template", which is no longer accurate, so I rewrite it to say each page's template is read with a fallback. I also replace the comment in onInitData about both pages sharing one template.

Edge cases: a name equal to the default path goes straight to the default read, with no validation and no log line. A name pointing at a missing asset makes readAssetFile print its stack trace and return null, and the fallback then applies. If the default asset itself cannot be read, the result is null as it is today. I leave that case alone because it is not part of this feature.

A test should cover absent keys producing the default for both pages, a valid custom template being used for one page while the other keeps the default, and a missing asset, an empty asset and an asset with an unescaped percent sign each falling back to the default. It should also check that the disagree button's two-step behaviour and the tracked page values do not change when custom templates are in use.

@@ -1,6 +1,7 @@
 /*
  * Shows the service terms as HTML in a WebView with agree and disagree buttons, and records the
- * user's choice. onInitData reads the URL arguments, the terms source and the asset template;
+ * user's choice. onInitData reads the URL arguments, the terms source and each page's asset
+ * template, falling back to the default template when a page names none or an unusable one;
  * onInitView injects the views and then wires the WebView and both buttons. Each page is built by
  * buildContent, which fills the template with the plain text of a URL argument and escapes plain
  * links. The secondPageShown flag is shared by both buttons: the first disagree press loads the
@@ -40,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class TermsFragment extends BaseWebViewCertainFragment {
 
@@ -67,6 +69,16 @@
      * 0 when the argument is absent. It selects what onAgree and onDisagree persist.
      */
     private int    termsSource = 0;
+
+    /**
+     * Asset used for a page when the caller names no template of its own, or when the named one
+     * cannot be used.
+     */
+    private static final String DEFAULT_TEMPLATE = "kindlytips/lib_serviceTerms.html";
+
+    private String termsTemplate = null;
+
+    private String disagreeTemplate = null;
     
     @Override
     protected void onInitData() {
@@ -79,12 +91,15 @@
             termsUrl = getArguments().getString("sevice_terms_url", null);
             disagreeUrl = getArguments().getString("sevice_terms_disagree_url", null);
             termsSource = getArguments().getInt("user_terms_source");
-        }
-
-        // Both pages use the same asset template and differ only in the URL argument passed to
-        // buildContent.
-        termsContent = readAssetFile("kindlytips/lib_serviceTerms.html");
-        disagreeContent = readAssetFile("kindlytips/lib_serviceTerms.html");
+            // Optional asset paths for each page's template. Absent keys keep the default asset.
+            termsTemplate = getArguments().getString("user_terms_template", null);
+            disagreeTemplate = getArguments().getString("user_terms_disagree_template", null);
+        }
+
+        // Each page may use its own asset template. Without one, both pages use the default
+        // template and differ only in the URL argument passed to buildContent.
+        termsContent = loadTemplate(termsTemplate);
+        disagreeContent = loadTemplate(disagreeTemplate);
     }
     
     @Override
@@ -236,6 +251,34 @@
         }
 
         finishActivity();
+    }
+
+    /**
+     * Reads the named asset template, or the default one when name is empty, equals the default,
+     * or names an asset that is missing, empty or not a valid format string. A custom template
+     * follows the same rules as the default: one placeholder for the URL argument and %% for each
+     * literal percent sign.
+     */
+    private String loadTemplate(String name) {
+        if (!TextUtils.isEmpty(name) && !DEFAULT_TEMPLATE.equals(name)) {
+            String custom = readAssetFile(name);
+            if (!TextUtils.isEmpty(custom) && isUsableTemplate(custom)) {
+                return custom;
+            }
+            LogUtil2.info("UserTermsFragment", "template not usable, using default:" + name);
+        }
+        return readAssetFile(DEFAULT_TEMPLATE);
+    }
+
+    private boolean isUsableTemplate(String template) {
+        try {
+            // buildContent fills the template with String.format, so a template that fails here
+            // would fail there too.
+            String.format(template, "");
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
     }
 
     /**
